The settings screen loads the "setSuggest" preference into AppState.suggestEnabled every time it opens, but the suggestion row is always hidden, so users can never see or change that setting here. Once the value is stored, it is fixed for good from the user's point of view. The row should be visible and show the current value as an on/off switch. Flipping it, or tapping anywhere on the row, should save the choice under the same preference that the splash screen reads. The switch should also stay correct when the user comes back to the screen.

Right now onCreate reads "setSuggest" from the default shared preferences, defaulting to true, and stores it in AppState.suggestEnabled. A few lines later it finds ll_suggest and sets it to View.GONE, and a comment says it stays hidden whatever the value is. The activity reads the preference but has no way to write it. That makes the setting dead from the user's side: whatever value was stored, or the default true, stays in place for good. The header comment at the top of the class describes this behaviour as well, so it has to be rewritten along with the code.

The simplest complete fix keeps the row visible and gives it a control. The layout probably has no switch inside ll_suggest, since nothing in the class looks one up. So I create a SwitchCompat in code and append it to the row. SwitchCompat comes from the appcompat library that the class already uses for Toolbar and AppCompatActivity, so it needs only an import. I chose a switch over a plain clickable row whose label changes, because a switch shows the current state without any text that would need new string resources.

Writing uses the same key and type as reading: putBoolean("setSuggest", isChecked) through prefs.edit().apply(). The checked-change listener also sets AppState.suggestEnabled, so other code that checks the static sees the change right away, not only after the next restart. The key and its boolean type stay exactly as they are, so the splash screen's read of "setSuggest", with its default of true, keeps working unchanged. The local prefs in onCreate becomes a private field so the listener can reach it.

One trap is that setChecked fires the listener. If the stored value were applied with the listener attached, the screen would write the preference back whenever that value differed from the switch's current state. That is harmless but wasteful, and it would blur where writes come from. A small helper, showSuggestSetting, detaches the listener, sets the checked state from AppState.suggestEnabled, and reattaches it. Only a real user action then reaches the listener.

I also add onResume, which reloads the preference into AppState.suggestEnabled and calls the helper. Another screen could change the value while this one sits in the back stack, and a stale switch would then overwrite it on the next tap. onResume always runs after onCreate, so onCreate does not call the helper itself. The read already in onCreate stays where it is, together with its comment about the default. That keeps the existing load-on-open behaviour exactly as it was. I mark onResume public final to match how the class already declares onCreate.

The whole row is made clickable and calls suggestSwitch.toggle(), so a tap on the label works like a tap on the switch. toggle goes through setChecked, so it reaches the same listener and the same write. The consent row keeps its ClickHandler with mode 2. Its setup lines are not touched, so ClickHandler's cast of the target to Activity_Settings still works. CallbackWrapper still starts the activity by class with no extras, so nothing changes on the calling side.

Example: with "setSuggest" stored as false, the current code sets AppState.suggestEnabled to false and hides the row, and the user cannot change it. Under the new code, onCreate and then onResume both read false, and the switch shows off. One tap on the row writes true to "setSuggest" and sets AppState.suggestEnabled to true. With no key stored at all, both the old and new code read true. The new screen shows the switch on, and nothing is written until the user flips it. The key therefore stays absent, and the splash screen's own default still applies.

One point still needs checking against the layout: whether ll_suggest is horizontal. I expect it is, for a label-plus-control row, and then the switch sits at the end of it. If it is vertical, the switch would appear below the label, which still works but looks worse. consentAdTypeText remains looked up and unfilled. Filling it is a separate concern from this setting.

A test should start the activity with the key missing, with it set to true, and with it set to false, and assert the switch state each time. It should then click the row and assert that both the stored preference and AppState.suggestEnabled flip together. Finally it should change the preference outside the activity, pause and resume, and check that the switch follows the new value without triggering a write.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a toolbar whose up arrow acts as back, a consent row whose taps go
- * to ClickHandler mode 2, and a suggestion row that is always hidden. Opening it clears
- * AppState.exitMenuVisible and reloads AppState.suggestEnabled from the default shared
- * preferences.
+ * to ClickHandler mode 2, and a suggestion row with a switch that reads and writes the
+ * "setSuggest" preference. Opening it clears AppState.exitMenuVisible and reloads
+ * AppState.suggestEnabled from the default shared preferences, and every resume reloads that
+ * value again so the switch matches what is stored.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -11,10 +12,12 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
 import com.AngleApp.GoodMorningNightFeeling.R;
@@ -29,6 +32,17 @@
     public Toolbar toolbar;
     public LinearLayout consentLayout;
     public TextView consentAdTypeText;
+    public SwitchCompat suggestSwitch;
+    private SharedPreferences prefs;
+    private final CompoundButton.OnCheckedChangeListener suggestListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Same key and type the splash screen reads, so both screens agree.
+                    prefs.edit().putBoolean("setSuggest", isChecked).apply();
+                    AppState.suggestEnabled = isChecked;
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
         // it here hides that item.
         AppState.exitMenuVisible = false;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing "setSuggest" key reads as true, the same default the splash screen uses for
         // this key.
         AppState.suggestEnabled = prefs.getBoolean("setSuggest", true);
@@ -54,8 +68,32 @@
         consentLayout.setOnClickListener(new ClickHandler(this, 2));
 
         LinearLayout suggestLayout = findViewById(R.id.ll_suggest);
-        // The row stays hidden whatever value suggestEnabled was just given.
-        suggestLayout.setVisibility(View.GONE);
+        suggestSwitch = new SwitchCompat(this);
+        suggestLayout.addView(suggestSwitch);
+        suggestLayout.setVisibility(View.VISIBLE);
+        // A tap anywhere on the row flips the switch, the same as tapping the switch itself.
+        suggestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suggestSwitch.toggle();
+            }
+        });
+        // The switch gets its state in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this one was in the background.
+        AppState.suggestEnabled = prefs.getBoolean("setSuggest", true);
+        showSuggestSetting();
+    }
+
+    private void showSuggestSetting() {
+        // The listener is detached so that showing the stored value does not write it back.
+        suggestSwitch.setOnCheckedChangeListener(null);
+        suggestSwitch.setChecked(AppState.suggestEnabled);
+        suggestSwitch.setOnCheckedChangeListener(suggestListener);
     }
 
     @Override
